The week filter always opens at the start of its list, even when the selected week is far down. Users then see a strip of rows with no highlight and have to hunt for the week the table is showing. Tapping a row that is only partly on screen also leaves it cut off.

Screens should be able to ask for the selected week to be on screen when the filter first appears, and to be brought fully into view after a tap. This should be opt-in, so that screens which do not ask for it behave as they do today.

The adapter knows which week is selected, because every row carries `isSelected`, but it uses that only for styling and never for positioning. When it is set on a RecyclerView, nothing requests a scroll, so a fresh list is laid out from its first row. The tap handler has the same gap: it updates `isSelected` on every row and calls `notifyDataSetChanged()`, which redraws the highlight and leaves the scroll position alone.

This matters because of how the adapter is used. The table headers build a new `MatchTableWeeksFilterAdapter` from `gameWeeks` and assign it to their list. If choosing a week reloads the table and binds the header again, which is probably what happens, the user's choice is highlighted somewhere off screen while the strip sits at the start again.

Take 38 rows with index 29 selected. At present, attaching the adapter makes no scroll request and a new list shows index 0 first, so the highlight stays hidden unless 30 rows fit on screen. With the option on, attaching finds 29 as the first selected index and calls `scrollToPosition(29)`, so the first layout already includes that row. For a tap, take index 6 with its edge clipped. At present it turns bold and remains clipped, whereas with the option on it is followed by `smoothScrollToPosition(6)`.

Each caller could scroll its own list instead, but then every screen would repeat the search for the selected row. A caller would also have to react after the tap has updated the flags, and the listener runs before that happens. The adapter already owns the moment when the selection changes, so it is the natural place. I make the behaviour a constructor parameter, `keepSelectedVisible`, placed last and defaulting to `false`. Existing calls that pass the list and the listener keep compiling, and with `false` the scroll helper returns before it touches the list.

To scroll after a tap, the adapter needs the RecyclerView. I take it from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, so a discarded adapter does not hold on to a view. Clearing it also covers a subtle case in the tap handler. `updateSports` runs first, and a listener may respond by putting a new adapter on the same list. The old adapter is then detached by the time it reaches the scroll call, so it does nothing and does not compete with the new adapter's own initial scroll.

The position has to come from the list and not from the view holder. After `notifyDataSetChanged()` the holder is invalid, and `absoluteAdapterPosition` returns `NO_POSITION` until the next layout. Passing that value to `smoothScrollToPosition` would be worse than useless, because starting a smooth scroll towards an invalid target throws. Searching `weeksFilter` for the first row whose `isSelected` is true avoids the timing problem. `indexOfFirst` returns -1 when there is no match, which equals `RecyclerView.NO_POSITION`, so one check covers a list with no selected row and an empty list. It also covers a second tap that arrives before the layout, when the existing loop compares every index with -1 and leaves nothing selected.

The two scrolls should differ. On attach I use the immediate `scrollToPosition`, because animating through dozens of weeks each time a header is bound would be distracting. After a tap the row is already at least partly on screen, so the distance is short and a smooth scroll shows the user what moved. With a linear layout manager, a row that is already fully visible does not move. Neither call depends on whether the list runs horizontally or vertically, so the adapter does not need to know the orientation.

There is one condition on callers: the layout manager must be set before the adapter, because RecyclerView ignores `scrollToPosition` when it has none. Posting the call would relax that condition, but the list could then be drawn at the start for a frame and jump. I prefer to state the condition in a comment beside the initial scroll. Any screen that turns the option on still has to be checked for this order.

Tests should pin down both settings. With the option on and index 29 of 38 selected, row 29 should be on screen after the first layout, and tapping a clipped row should end with it fully visible and selected. A list with no selected row should stay at the start without throwing. With the parameter left out, neither attaching nor tapping should request a scroll. A last case should replace the adapter from inside `updateSports` and confirm that only the new adapter moves the list.

@@ -2,6 +2,8 @@
  * Lists week filter rows in a RecyclerView, one row layout per entry, styled by each row's isFirst
  * and isSelected flags. Tapping a row reports its title to the SportsFilterListener, marks only
  * that row as selected in the shared list, and rebinds every row so the highlight moves.
+ * Callers can also ask for the selected row to be kept on screen, both when the list is first shown
+ * and after a tap.
  */
 package com.evtedor.livescores.presentation.ui.football.match.table
 
@@ -20,8 +22,14 @@
 
 class MatchTableWeeksFilterAdapter(
     private val weeksFilter: List<MatchTableWeeksFilterRow>,
-    private val weeksFilterListener: SportsFilterListener
+    private val weeksFilterListener: SportsFilterListener,
+    // When true, the list scrolls to the selected row as soon as the adapter is attached and
+    // brings a tapped row fully into view. When false, the adapter never scrolls the list.
+    private val keepSelectedVisible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The list that shows this adapter, or null while the adapter is not attached to one.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SportsFilterViewHolder(
@@ -38,6 +46,32 @@
 
     override fun getItemCount() = weeksFilter.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // No animation here, so the list is already in place when it is first drawn. The layout
+        // manager must be set before the adapter, otherwise RecyclerView ignores the request.
+        scrollToSelectedRow(animated = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    // Does nothing when the option is off, when the adapter is detached or when no row is selected.
+    private fun scrollToSelectedRow(animated: Boolean) {
+        if (!keepSelectedVisible) return
+        val recyclerView = attachedRecyclerView ?: return
+        val selectedPosition = weeksFilter.indexOfFirst { it.isSelected == true }
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        if (animated) {
+            recyclerView.smoothScrollToPosition(selectedPosition)
+        } else {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     inner class SportsFilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: RowSportsFilterItemBinding = RowSportsFilterItemBinding.bind(itemView)
         fun bind(item: MatchTableWeeksFilterRow) {
@@ -52,14 +86,18 @@
             // The listener is told first. Selection is then set by adapter position, so exactly
             // one row ends up selected. The row objects are changed in place, so the caller's list
             // sees the new selection.
+            // If the listener puts a new adapter on the list, this one is already detached when it
+            // reaches the scroll call, so only the new adapter moves the list.
             itemView.setOnClickListener {
                 weeksFilterListener.updateSports(item.title!!)
                 weeksFilter.forEachIndexed { index, matchTableWeeksFilterRow ->
                     matchTableWeeksFilterRow.isSelected = index == this.absoluteAdapterPosition
                 }
                 // A full refresh is needed because the row that was selected before also changes
-                // its style.
+                // its style. It also invalidates this holder's position, so the scroll looks up
+                // the selected row in the list instead.
                 notifyDataSetChanged()
+                scrollToSelectedRow(animated = true)
             }
             // Selected rows get the active background, the active text colour and bold type. Other
             // rows get the inactive set and normal weight. Both states are set explicitly because
